Callers that count parsed episodes or move to the next feed page have to read the current value and write it back plus one, for example setEpisodeCount(getEpisodeCount()+1). Stepping the count or page should be a single call, so no caller gets the read-and-write-back wrong.

Today the episode count and page number are plain get/set pairs. Advancing either one means reading the current value, adding one, and writing it back. The backend does exactly that for parsed items when it is not processing deleted items, with progress.setEpisodeCount(progress.getEpisodeCount()+1). Paging through a feed probably needs the same pattern for the page number. Each such call site can get the arithmetic wrong, or can read one field and write the other, and nothing in the class helps.

I want two small methods on the class itself. One steps mEpisodeCount by one and returns the new value. The other steps mPageNumber by one and returns the new page. Returning the new value lets a caller use it straight away, for instance to pass it to the next fetch, without a second getter call. The existing setters and getters stay exactly as they are, so the setPageNumber(1) initialisation and the current increment expression keep working. Callers can move over when convenient. I considered a general add-N method, but nothing in the program steps by anything other than one, so a fixed +1 keeps the API obvious.

The new methods only touch fields that already exist. The parcel layout is unaffected: writeToParcel and readFromParcel are not touched, and the field order and types stay the same. The constructor still leaves both values at 0. Calling the page step on a fresh object therefore gives page 1, the same value the backend sets explicitly today. A test should pin that a fresh object's page step returns 1. It should also check that after setEpisodeCount(4), one increment returns 5 and getEpisodeCount() reports 5.

As a worked example, take a progress object whose count was set to 4. Today the caller writes setEpisodeCount(getEpisodeCount()+1) and ends up with 5. With the new method, incrementEpisodeCount() returns 5 and leaves the same state. For paging, setPageNumber(1) followed by advanceToNextPage() yields 2, and getPageNumber() then reports 2.

@@ -137,6 +137,14 @@
         mEpisodeCount = count;
     }
 
+    /**
+     * Adds one to the episode count and returns the new count.
+     */
+    public int incrementEpisodeCount(){
+        mEpisodeCount++;
+        return mEpisodeCount;
+    }
+
     public Date getUpdateStartTime(){
         return mUpdateStartTime;
     }
@@ -159,6 +167,15 @@
 
     public void setPageNumber(int pageNumber){
         mPageNumber = pageNumber;
+    }
+
+    /**
+     * Moves to the next page and returns the new page number. On a freshly built object, whose
+     * page number is 0, this returns 1.
+     */
+    public int advanceToNextPage(){
+        mPageNumber++;
+        return mPageNumber;
     }
 
     @Override
